The weak array trusts its callers to keep size, index and stored references consistent, and reports mistakes badly. An oversized count is only caught by a bare assertion, so a normal run can quietly lose data. A slot with no reference fails compaction with an anonymous null pointer error after entries may already have moved. Searches accept impossible sizes. Make these mistakes fail at once, whether or not assertions are enabled, with an unchecked exception stating the offending values, and leave the arrays untouched when that happens. Correct calls must behave exactly as now.

The fields of this array are changed directly by the code that uses it: the home data manager searches the keys, may compact, and then assigns the results of insertLong and insertObject back into keys and values. So size, the index and the two arrays are only as consistent as each such sequence makes them. When one goes wrong, this class is the first place that could notice, and today it mostly does not, or notices without saying anything useful.

The inserts are the worst case. Their only guard is assert currentSize <= array.length, which has no message and does nothing unless assertions are switched on. The comment on insertLong shows how much rests on it: the growth branch copies up to array.length, and that is the whole tail only if currentSize equals the length at that point.

Take an array of length 10, a currentSize of 12 and an index of 3. With assertions off, the test currentSize + 1 <= array.length is false, so the growth branch runs, and copying up to array.length moves 7 elements where the claimed tail has 9. Three leading elements, the new one and those 7 make 11, while a caller that then raises its size has 13. The last two key slots hold 0, which breaks the ascending order, and the matching value slots hold null. Nothing fails there. Under the new code the same call stops with an IllegalArgumentException reading "Size 12 is outside 0..10, the length of the array".

A null left in a used slot surfaces later, in compact. Its condition calls val.get() on anything that is not deletedMarker, so a null slot gives a NullPointerException that names neither the slot nor the key. Timing makes it worse, because the loop slides entries as it goes. With [A, dead, B, null] and size 4, B has already been slid into slot 1 when the loop reaches slot 3 and fails, so the array is left partly compacted and the evidence is disturbed.

That is why I want compact to examine every slot before it moves any, through a helper I call checkSlots, instead of testing for null inside the loop. A test in the loop would give a better message but keep the half-moved state. For the same four slots, with key 15 in the last one, the result becomes an IllegalStateException saying "No reference stored for key 15 at index 3 of 4", with keys and values as they were. The price is a second short pass over the used slots, which I accept for a list of listeners.

I also considered treating a null slot as dead and dropping it silently. The present condition is already close to that, but it would be wrong here: a removed entry is represented by deletedMarker or by a cleared reference, so null never means removal. It means that an insertion or a direct field write went wrong, and swallowing it would hide a listener that never gets called.

hasClearedReferences dereferences the slots in the same way, so it gets the same check. There is one visible shift: it now reports a null slot even when an earlier slot has a cleared reference, where the loop could have answered before reaching the null. I think that is right, since the manager compacts on a true answer and compact would refuse the same state a moment later. A cleared reference itself stays perfectly legal, and the check looks only for null, so a garbage collection between the check and the loop cannot upset it.

binarySearchKeys takes the size on trust too. With ten keys and a size of 22, the first midpoint is (22 + -1) / 2, which is 10, one past the last slot, and the failure speaks only of an array index. With a size of 12 the first midpoint is 5, a valid slot, so whether anything fails at all depends on the key. With a size of -1 both bounds start at -1 and the loop never runs, so an answer comes back without any key being compared. All three now fail with the size and the array length in the message.

A bad insertion index is different, because System.arraycopy already rejects it: in the in-place branch, a negative index is an illegal position and an index above currentSize gives a negative length. What is missing is an explanation. The likeliest slip is around the complement convention of the search. The manager complements its second search result, so if that search found the key at 3, the insert would receive -4. I therefore make the message say "Insertion index -4 is negative, the complement of 3; expected 0..5" for a currentSize of 5, which points straight at the slip. The check runs before any copying.

For exception types, I use IllegalArgumentException for a size passed in, IndexOutOfBoundsException for an index, and IllegalStateException when the object's own fields disagree. Code that catches a NullPointerException from compact, or specifically the array flavour of the index exception, would notice; I consider that unlikely, but it is a change. Keeping the assertions and merely giving them messages would be smaller, yet it would leave normal runs exactly as exposed as they are.

Another deliberate difference is a negative size field. The loops in compact and hasClearedReferences simply do not run for it today, whereas checkSlots refuses it, along with a size beyond either array. The boundary cases must stay accepted: size 0, size equal to the length, and an index equal to currentSize, which is how an entry is appended.

Tests should pin those boundaries for both inserts, including growth from a full array of 10. They should also cover the length 10, size 12 insertion with assertions disabled, the -4 message, and a search with sizes -1 and 22. The most valuable one puts null behind a dead slot, calls compact, and verifies that keys, values and size are unchanged after the exception.

@@ -35,6 +35,9 @@
     /**
      * Slides live entries down in their old order, so keys stay sorted: [A, dead, B, marker] with
      * size 4 becomes [A, B] with size 2.
+     *
+     * @throws IllegalStateException if a slot in use holds no reference at all, or if size does not
+     *         fit the arrays; nothing has been moved by then
      */
     final void compact() {
         int n = size;
@@ -43,6 +46,9 @@
         WeakReference<?>[] values = this.values;
 
         WeakReference<?> val;
+
+        // All slots are checked up front: failing inside the loop would leave entries half moved.
+        checkSlots();
 
         int o = 0;
         for (int i = 0; i < n; i++) {
@@ -62,7 +68,14 @@
         size = o;
     }
 
+    /**
+     * Tells whether a slot in use has lost its referent; {@link #deletedMarker} never counts.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #compact()}
+     */
     final boolean hasClearedReferences() {
+        checkSlots();
+
         for (int i = 0; i < size; i++) {
             WeakReference<?> val = values[i];
 
@@ -79,8 +92,12 @@
 
     /**
      * Returns the index of {@code key}, or the bitwise complement of the index where it would be inserted.
+     *
+     * @throws IllegalArgumentException if size is negative or above the array length
      */
     static int binarySearchKeys(long[] a, int size, long key) {
+        checkSize(a.length, size);
+
         // Keeps a[lo] < key <= a[hi], with -1 and size as bounds. For keys 3, 8, 15: key 8 gives
         // 1, key 9 gives ~2, key 20 gives ~3; with repeated keys the first is found.
         int hi = size;
@@ -103,12 +120,15 @@
     }
 
     /**
-     * Given currentSize <= length, the growth branch is reached only when currentSize equals the
-     * length, so copying up to array.length moves exactly the tail; the caller must keep the
-     * returned array.
+     * With currentSize <= length checked first, the growth branch is reached only when currentSize
+     * equals the length, so copying up to array.length moves exactly the tail; the caller must keep
+     * the returned array.
+     *
+     * @throws IllegalArgumentException if currentSize is negative or above the array length
+     * @throws IndexOutOfBoundsException if index is outside 0..currentSize
      */
     public static long[] insertLong(long[] array, int currentSize, int index, long element) {
-        assert currentSize <= array.length;
+        checkInsertion(array.length, currentSize, index);
 
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -123,8 +143,15 @@
         return newArray;
     }
 
+    /**
+     * Does for objects what {@link #insertLong} does for keys; here too the caller must keep the
+     * returned array.
+     *
+     * @throws IllegalArgumentException if currentSize is negative or above the array length
+     * @throws IndexOutOfBoundsException if index is outside 0..currentSize
+     */
     public static <T> T[] insertObject(T[] array, int currentSize, int index, T element) {
-        assert currentSize <= array.length;
+        checkInsertion(array.length, currentSize, index);
 
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, array, index + 1, currentSize - index);
@@ -146,6 +173,44 @@
         return newArray;
     }
 
+    /**
+     * Every slot below size must hold a reference, be it live, cleared or {@link #deletedMarker}.
+     * A null there means that an insertion or a direct field write went wrong.
+     */
+    private void checkSlots() {
+        if (size < 0 || size > keys.length || size > values.length) {
+            throw new IllegalStateException("Size " + size + " does not fit " + keys.length
+                    + " keys and " + values.length + " values");
+        }
+        for (int i = 0; i < size; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("No reference stored for key " + keys[i]
+                        + " at index " + i + " of " + size);
+            }
+        }
+    }
+
+    private static void checkSize(int length, int size) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("Size " + size + " is outside 0.." + length
+                    + ", the length of the array");
+        }
+    }
+
+    private static void checkInsertion(int length, int currentSize, int index) {
+        checkSize(length, currentSize);
+
+        // A negative index is most likely a search result complemented once too often or too few.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Insertion index " + index
+                    + " is negative, the complement of " + ~index + "; expected 0.." + currentSize);
+        }
+        if (index > currentSize) {
+            throw new IndexOutOfBoundsException("Insertion index " + index
+                    + " is past the end; expected 0.." + currentSize);
+        }
+    }
+
     private static int idealArraySize(int currentSize) {
         // Always bigger than currentSize, leaving room for the inserted element: 10 grows to 20.
         if (currentSize <= 4) {
